The live wallpaper tests cover a stored photo path that loads, and no stored path at all. They do not cover a stored path that names no readable image. This happens when the chosen photo has been deleted, or when the file is empty or not an image at all. In those cases the wallpaper should act as if no path were stored: no background, a transparent scene, and an engine that keeps running. Switching to such a path on resume must not stack sprites or fail. These cases should be pinned down by tests.

The test class drives the service's engine under Robolectric. It reads the scene back through layer 0, which holds the background sprite, layer 1, which holds the stars, and `pixel()`, which draws the whole scene into a bitmap. There are two background cases. `savedPhotoFillsTheHeightAndPansWithTheHomeScreen` and `newBackgroundPathIsLoadedOnResume` write a real PNG through `savePhoto()`. `withoutSavedPathItRunsWithNoBackground` stores nothing and expects an empty layer 0 and a transparent pixel after a second of running.

The missing piece is the case in between: a path is stored, but it leads to nothing decodable. That case is the more likely one in real use. The preference holds an absolute file path, and the file behind it can be deleted by the user, by a cleaner, or by an app reinstall. It can also be left empty or half-written. If the engine treats a stored path as proof that a bitmap exists, it probably hands a null or a failed texture source to AndEngine when it becomes visible. Nothing in the tests would notice today.

`savePhoto()` cannot express this case, because it always writes a valid PNG before storing its path. So the first job is to split the storing of the path from the writing of the file. The two lines that initialise `SharePrefUtils` and put `KEY_SAVE_PATH_PHOTO_BACKGROUND` move into a small `storePath(String)` helper. `savePhoto()` then calls it with `file.getAbsolutePath()`. Its behaviour stays exactly as it is, including the comment about initialising preferences before the service exists, which moves along with the lines it explains.

A second helper, `saveBytes(name, bytes)`, writes arbitrary bytes into the same files directory and stores that path. This covers the non-image and zero-byte cases with the same machinery as the real photos, so the only difference between the cases is the content of the file. To write text bytes without a checked charset name, I use `StandardCharsets.UTF_8`, which needs one new import from the standard library.

I considered an alternative: storing a path to a directory, or to some location outside the files directory. A directory is a different failure from a deleted photo, and writing outside the app's sandbox under Robolectric is brittle. The files directory with a name that was never written is the faithful model of "the photo was chosen, then deleted". The test asserts `assertFalse(missing.exists())` first, so it cannot pass by accident if an earlier test left a file with that name behind.

For the missing, non-image and empty files, the expectations copy `withoutSavedPathItRunsWithNoBackground` on purpose. After `startWallpaper()` and `advance(1000)`, layer 0 has zero children and `pixel(10, 10)` is `Color.TRANSPARENT`. The reasoning is that an unreadable path carries no more information than no path, so the user-visible result should be the same. Reusing the same assertions also keeps the contract in one shape. If the no-path behaviour ever changes, these tests show whether the bad-path behaviour changed with it.

Take a concrete example. Suppose the stored path is `<filesDir>/deleted.png` and no such file exists. The present tests never set this up. Under the new test, the engine is created and made visible, and a second of virtual time runs the timers. The test then expects `layer(0).getChildCount()` to be 0 and the pixel at (10, 10) to be 0x00000000. A second example is `notes.png`, holding the twelve bytes of "not an image". A bitmap decode of that returns nothing, and the same two assertions apply. The zero-byte `empty.png` goes through the same path. I keep it as a separate test because an empty file probably fails earlier in the decoder, and it deserves its own name when it breaks.

Resume is the harder case. `newBackgroundPathIsLoadedOnResume` already shows that hiding and showing the engine rereads the stored path and replaces the sprite rather than stacking it. So I add a test that starts with a valid red photo, checks that layer 0 holds one child, then stores a path to a missing `gone.png` and toggles visibility. I deliberately do not prescribe whether the old red photo should stay or the layer should empty. Either is a defensible product choice, and the task is about not failing rather than picking one. The test therefore asserts `layer(0).getChildCount() <= 1` after advancing a second. That second matters: it lets any timer work queued by becoming visible actually run, so a failure in that work would surface inside the test.

Whether the service already passes these tests still has to be checked. If the loader calls a bitmap decode and uses the result without a null check, the non-image and empty cases will fail, and they then describe the service fix that is needed. If it already guards the decode, they lock that guard in. Either way, the tests describe the intended behaviour, not the current implementation.

Nothing existing is loosened. `savePhoto()` keeps its signature and return value. The five existing tests keep every assertion. The helpers are private static and are only used inside this class. The header comment at the top of the class gains two sentences: a stored path that names no readable image counts as no path, and the two new helpers set such paths up the same way `savePhoto()` does. Without it, the comment would describe only the loadable case while the file now tests the other.

I also keep the new tests apart from the star behaviour. Stars live on layer 1 and run whether or not there is a background, and mixing the two would make a background failure look like a star failure. The new tests check layer 0 and the drawn pixel only.

Finally, the order inside the file follows the existing one. The resume-to-missing test sits right after the resume test it extends. The three unreadable-file tests come after `withoutSavedPathItRunsWithNoBackground`, whose expectations they share. Someone reading the background tests then sees loadable, resumed, absent and unreadable paths in sequence.

@@ -3,7 +3,9 @@
  * 0 holds the background sprite, loaded from the photo path stored in shared preferences, and
  * layer 1 holds the falling and touch-made stars. startWallpaper() must run after savePhoto() so
  * the engine finds the path when it becomes visible. advance() moves virtual time to drive timers
- * and animations, and pixel() renders the whole scene to read back what is shown.
+ * and animations, and pixel() renders the whole scene to read back what is shown. A stored path
+ * that names no readable image (missing, empty or not an image) counts as no path at all: layer 0
+ * stays empty. storePath() and saveBytes() set up such paths the same way savePhoto() does.
  */
 package com.selravik.butterfly.photo.frame.frame.ui.livewallpaper;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import dg.baselivewallpaperandengine.ConfigLibsWallpaper;
@@ -53,10 +56,25 @@
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        storePath(file.getAbsolutePath());
+        return file.getAbsolutePath();
+    }
+
+    /** Stores a background path as the album would, whether or not a readable photo is there. */
+    private static void storePath(String path) {
         // Preferences are initialised before the put, since tests can call this before the service
         // exists.
         SharePrefUtils.init(RuntimeEnvironment.getApplication());
-        SharePrefUtils.putString(MainLiveWallpaperService.KEY_SAVE_PATH_PHOTO_BACKGROUND, file.getAbsolutePath());
+        SharePrefUtils.putString(MainLiveWallpaperService.KEY_SAVE_PATH_PHOTO_BACKGROUND, path);
+    }
+
+    /** A stored file holding the given bytes, which need not be an image. */
+    private static String saveBytes(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        storePath(file.getAbsolutePath());
         return file.getAbsolutePath();
     }
 
@@ -158,6 +176,24 @@
     }
 
     @Test
+    public void pathThatBecomesUnreadableOnResumeDoesNotStackOrFail() throws Exception {
+        savePhoto("first.png", 300, 600, Color.RED, Color.RED);
+        startWallpaper();
+        assertEquals(1, layer(0).getChildCount());
+
+        // The photo the path now names has been deleted; resuming rereads the path and must not
+        // fail. Whether the old photo stays or the layer empties, there is never more than one
+        // background sprite.
+        File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.png");
+        assertFalse(missing.exists());
+        storePath(missing.getAbsolutePath());
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        advance(1000);
+        assertTrue(layer(0).getChildCount() <= 1);
+    }
+
+    @Test
     public void withoutSavedPathItRunsWithNoBackground() {
         // With no stored path, layer 0 stays empty and the scene draws transparent, while the
         // engine keeps running for a second without failing.
@@ -166,4 +202,37 @@
         assertEquals(0, layer(0).getChildCount());
         assertEquals(Color.TRANSPARENT, pixel(10, 10));
     }
+
+    @Test
+    public void missingPhotoFileRunsWithNoBackground() {
+        // A stored path whose file is gone (the photo was deleted after being chosen) leaves the
+        // scene as if no path were stored, instead of failing when the engine becomes visible.
+        File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "deleted.png");
+        assertFalse(missing.exists());
+        storePath(missing.getAbsolutePath());
+        startWallpaper();
+        advance(1000);
+        assertEquals(0, layer(0).getChildCount());
+        assertEquals(Color.TRANSPARENT, pixel(10, 10));
+    }
+
+    @Test
+    public void nonImagePhotoFileRunsWithNoBackground() throws Exception {
+        // A file that is not an image decodes to nothing and gives the same empty layer 0.
+        saveBytes("notes.png", "not an image".getBytes(StandardCharsets.UTF_8));
+        startWallpaper();
+        advance(1000);
+        assertEquals(0, layer(0).getChildCount());
+        assertEquals(Color.TRANSPARENT, pixel(10, 10));
+    }
+
+    @Test
+    public void emptyPhotoFileRunsWithNoBackground() throws Exception {
+        // A zero-byte file, as a write cut short would leave, is treated like no path at all.
+        saveBytes("empty.png", new byte[0]);
+        startWallpaper();
+        advance(1000);
+        assertEquals(0, layer(0).getChildCount());
+        assertEquals(Color.TRANSPARENT, pixel(10, 10));
+    }
 }
